When the station thumbnail fails to load, the progress indicator disappears and the image card just stays empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. A user should be able to tap the image card to retry a failed download. Taps while a download is running, or after the image has appeared, should do nothing, so that no parallel downloads start. Stations without an image, and the cancel-on-hide behaviour, stay as they are.

Today `loadImage` runs only from `onShow`. It returns early when `stationInfo.getHasImage()` is false. Otherwise it shows the progress view, builds a new `ImageFetcher` and hands it to an `ImageLoadBuilder` with success and error callbacks. On a real error, `onImageError` hides the progress view and returns. Nothing records that the load failed and nothing offers a way back. The card set up in `onSetupViews` has no click handling at all. The result is an empty image area with no spinner and no hint, and the user can only trigger a new attempt indirectly, through `onHide` and then `onShow`.

What is missing is a small piece of state plus a trigger. I add a boolean field, `imageLoadFailed`. `onImageError` sets it after hiding the progress view, but only on the non-cancel path. The existing early return for `CancelException` stays untouched, so the cancel that `onHide` issues never counts as a failure. `loadImage` clears the flag whenever it actually starts a request. The card already looked up in `onSetupViews` gets a click listener that calls a new `retryImageLoad`. That method does nothing unless the flag is set, and otherwise calls `loadImage`. Because the flag is false while a request is in flight and after a successful load, taps in those states are ignored.

I put the listener on the whole card rather than on the `ImageView` itself. After an error the image view holds no bitmap and has not been faded in, so the card is the larger and more obvious target. The card is set to `GONE` for stations without an image, so those stations cannot be tapped at all. `loadImage` also keeps its own `getHasImage()` check, so even a stray call stays harmless there.

An alternative would be to retry automatically inside `onImageError`. That could loop against a server that keeps failing, and it ignores the user's intent. A retry that only happens on a tap is bounded by the user.

I also want `loadImage` to be safe if a previous fetcher is still referenced. Before it creates the new `ImageFetcher`, it cancels the old one when `imageLoader` is non-null, exactly the way `onHide` already does. If that old request was somehow still running, its `CancelException` lands in `onImageError` and is ignored. This happens before the flag could be touched, so the flag stays false for the new request. After a failure the old request is already finished, and cancelling it is the same no-op `onHide` performs on a completed loader. I reset the flag before that cancel, which keeps the order easy to follow.

Take a station that has an image, where the first download fails with a network error. Under the present lines, `onImageError` hides the progress view and the card stays blank. Tapping it does nothing until the fragment is hidden and shown again. Under the new lines, the same error also sets `imageLoadFailed` to true. A tap calls `retryImageLoad`, which sees true and calls `loadImage`. That clears the flag, shows the progress view and starts a fresh `ImageFetcher` for `WeatherUrls.stationImageUrl(stationId)` at the thumbnail width. A second tap during that download sees false and returns. If the retry succeeds, `onImageLoaded` hides the progress view and fades the image in as before, and further taps stay ignored.

A few edge cases need checking. If the fragment is hidden after a failure, the flag stays true, but `onShow` calls `loadImage`, which resets it, so a stale true never outlives a new attempt. If the fragment is hidden while the retry is loading, `onHide` cancels the request, the cancel path leaves the flag false, and `onShow` starts over. Nothing outside this fragment is affected. `newInstance` and its single caller opening the fragment behave exactly as today.

The tests should pin down several behaviours. A click after an error triggers exactly one new request. A click while loading or after success triggers none. A `CancelException` never enables a retry. A station without an image never starts a request, whether or not the card is tapped.

@@ -51,6 +51,11 @@
      * Current image request, kept so that onHide can cancel it; a new one is created on each load.
      */
     public ImageFetcher imageLoader;
+    /**
+     * Set when the last image load failed with a real error, so that tapping the image card retries
+     * it; cleared whenever a new load starts.
+     */
+    public boolean imageLoadFailed;
 
     /**
      * The id is stored under the key "stationid", which onSetupViews reads back.
@@ -90,7 +95,11 @@
 
         // The image card is hidden when the station has no image; loadImage checks the same flag
         // and returns early.
-        findViewById(R.id.layoutImage).setVisibility(stationInfo.getHasImage() ? View.VISIBLE : View.GONE);
+        View imageLayout = findViewById(R.id.layoutImage);
+        imageLayout.setVisibility(stationInfo.getHasImage() ? View.VISIBLE : View.GONE);
+        // Tapping the image card retries a failed load; taps during or after a successful load are
+        // ignored by retryImageLoad.
+        imageLayout.setOnClickListener(v -> retryImageLoad());
         this.progressView = findViewById(R.id.progressView);
 
         ViewGroup coordinatesContainer = findViewGroupById(R.id.containerCoordinates);
@@ -165,6 +174,11 @@
             return;
 
         final ImageView imageView = findImageViewById(R.id.imageView);
+        imageLoadFailed = false;
+        // A previous request is cancelled first so that two loads never race for the same image
+        // view; its CancelException is ignored by onImageError.
+        if (imageLoader != null)
+            imageLoader.cancel();
         ProgressViews.show(progressView);
         imageLoader = new ImageFetcher(new UrlRequest(WeatherUrls.stationImageUrl(stationId)));
         // The requested size is the thumbnail width in pixels, taken from resources.
@@ -191,6 +205,19 @@
             return;
 
         ProgressViews.hide(progressView);
+        // Remember the failure so that a tap on the image card can start the load again.
+        imageLoadFailed = true;
+    }
+
+    /**
+     * Starts the image load again after a failed attempt. Does nothing while a load is running or
+     * once an image has been shown, so repeated taps never start parallel downloads.
+     */
+    public final void retryImageLoad() {
+        if (!imageLoadFailed)
+            return;
+
+        loadImage();
     }
 
     public final void addInfoRow(int labelResId, String value, ViewGroup parent) {
